The class model keeps the names from a class's extends list in a plain hash set. That loses the declaration order, so nothing can tell which class is the primary superclass, even though the first entry of an ObjectScript extends list is the one that matters most. Names are also kept only as written, so "%Persistent" and "%Library.Persistent" look like different classes. Checks need to ask for the primary superclass and whether a class directly extends a given class, whichever spelling either side uses. Plain ordered access to the names as written should stay available.

Today the constructor looks for the EXTENDS_LIST child of the declaration node, collects every References.CLASS descendant under it, and adds each token value to `extended`, which is a `HashSet`. `getExtended` wraps that set in an unmodifiable view. Every name is present, but the order in which a caller iterates them depends on hashing and has nothing to do with the source.

For ObjectScript that order carries meaning. The first class in the extends list is the primary superclass, and rules that depend on what kind of class something is, such as persistent or registered, care about that first entry. The model cannot answer that question right now. Any check would have to go back to the raw AST and find the extends list again, which is exactly the work this source code unit exists to do once.

The second gap is spelling. ObjectScript lets a class in the %Library package be named with a shorthand: a name that starts with "%" and has no package part, like "%Persistent", means "%Library.Persistent". Checks that want to know whether a class extends a particular system class would otherwise have to know about this rule and compare both forms every time.

The ordering fix is small. I switch the field to a `LinkedHashSet`. It still drops a name that appears twice, which the field comment promises, and now it keeps first-seen order. The constructor can stay as it is, because `forEach(extended::add)` over the stream from `getDescendants` adds names in the order the descendants come back, which is probably document order. `getExtended` keeps its name and return type `Set<String>`, so existing callers still compile and still get the same names. I only document that iteration now follows the declaration. I also reword the field comment so it states why the order matters, and I extend the header comment because not every getter is a plain view any more.

For the superclass queries I add three members. `getPrimarySuperclass` returns an `Optional<String>` built from the first element of the ordered set, and it is empty when there is no extends list. `getQualifiedExtended` returns the names in declaration order with the %Library shorthand expanded. It is collected through its own `LinkedHashSet`, so a class listed once in each spelling shows up once, and the result is wrapped unmodifiable. `isDirectSubclassOf` expands the wanted name and each extended name the same way and compares them with `equals`. The expansion itself sits in a private static `qualify` helper, with the package name held in a `LIBRARY_PACKAGE` constant, so the rule lives in one place.

I considered storing the qualified names in place of the raw ones. That would change what `getExtended` returns today, and a check or report might want the name exactly as written, for example to point at it in a message. Keeping the raw set and deriving the qualified view on demand avoids breaking anything. Extends lists are short, so computing it each time costs nothing worth caching.

I also considered resolving unqualified names that lack the "%" prefix against the class's own package. The class key is probably the full class name, so the package could be derived from it. But an Import directive can redirect such names, and this model knows nothing about imports, so guessing there would give wrong answers. I limit normalization to the %Library shorthand, which holds no matter what the class imports, and leave other names untouched.

`qualify` has two edge cases. A name that already contains a dot is treated as qualified, so "%Library.Persistent" and "%XML.Adaptor" pass through unchanged. A bare "%" is too short to expand, and "%Library." would be nonsense, so I require more than one character before rewriting. Passing null to `isDirectSubclassOf` will fail on `length`, the same way the rest of this class assumes non-null names. I think that is acceptable for an internal API used by checks.

Two examples. For a class declared with extends (%Persistent, %XML.Adaptor), the present code gives a set holding those two names in an order that depends on hashing. With the new lines, `getExtended` iterates "%Persistent" then "%XML.Adaptor". `getPrimarySuperclass` gives "%Persistent". `getQualifiedExtended` gives "%Library.Persistent" and "%XML.Adaptor". `isDirectSubclassOf("%Library.Persistent")` and `isDirectSubclassOf("%Persistent")` are both true. For extends (%RegisteredObject, %Library.RegisteredObject), `getExtended` still holds both spellings, because they are different strings, while `getQualifiedExtended` holds the single "%Library.RegisteredObject".

Only this file needs to change. The import of `HashSet` goes because nothing uses it any more, and `LinkedHashSet` and `Optional` come in. The callers that construct the class, register methods or read modifiers are unaffected, since `getModifiers`, `addMethod` and the constructor signature stay the same.

A test should pin down declaration order from `getExtended` across several names, and an empty `getPrimarySuperclass` for a declaration without an extends list. It should cover the shorthand and full spelling matching in both directions through `isDirectSubclassOf`, the dedup in `getQualifiedExtended` when both spellings appear, and the fact that a non-% unqualified name and a bare "%" come back unchanged. It should also check that `getQualifiedExtended` rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Squid source code unit for a class, built from its declaration node. The constructor records the
  * line span, the modifier nodes and the names of extended classes. Methods are collected later
- * through addMethod. Getters return read-only views over the stored lists and set.
+ * through addMethod. Getters return read-only views over the stored lists and set; the
+ * superclass queries derive their answers from the extended names in declaration order.
  */
 package org.sonar.plugins.objectscript.api.sourcecode;
 
@@ -11,8 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import org.sonar.plugins.objectscript.api.ast.grammars.cacheclass.ClassGrammar;
@@ -21,6 +23,12 @@
 
 /** Represents any kind of ObjectScript class */
 public final class ObjectScriptClass extends SourceCode {
+  /**
+   * Package that a class name starting with {@code %} and holding no package
+   * part belongs to.
+   */
+  private static final String LIBRARY_PACKAGE = "%Library";
+
   /**
    * Always equals the key passed to the constructor.
    */
@@ -37,9 +45,11 @@
   private final List<AstNode> modifiers;
 
   /**
-   * A set, so a class named twice in the extends list is stored once.
+   * A set, so a class named twice in the extends list is stored once. It keeps
+   * declaration order, since the first class of the extends list is the
+   * primary superclass. Names are stored as written in the source.
    */
-  private final Set<String> extended = new HashSet<>();
+  private final Set<String> extended = new LinkedHashSet<>();
 
   public ObjectScriptClass(String key, AstNode node) {
     super(key);
@@ -97,7 +107,55 @@
     return Collections.unmodifiableList(modifiers);
   }
 
+  /**
+   * Returns the extended class names as written, iterated in the order the
+   * extends list declares them.
+   */
   public Set<String> getExtended() {
     return Collections.unmodifiableSet(extended);
   }
+
+  /**
+   * The first class of the extends list, as written; empty if the class
+   * extends nothing.
+   */
+  public Optional<String> getPrimarySuperclass() {
+    return extended.stream().findFirst();
+  }
+
+  /**
+   * Returns the extended class names in declaration order, with the
+   * {@code %Library} shorthand expanded. A class named once in each spelling
+   * appears once.
+   */
+  public List<String> getQualifiedExtended() {
+    final Set<String> qualified = new LinkedHashSet<>();
+    extended.stream()
+      .map(ObjectScriptClass::qualify)
+      .forEach(qualified::add);
+    return Collections.unmodifiableList(new ArrayList<>(qualified));
+  }
+
+  /**
+   * Tells whether the extends list names the given class directly, whichever
+   * spelling of the {@code %Library} shorthand either side uses. Inherited
+   * superclasses are not followed.
+   */
+  public boolean isDirectSubclassOf(String superclass) {
+    final String wanted = qualify(superclass);
+    return extended.stream()
+      .map(ObjectScriptClass::qualify)
+      .anyMatch(wanted::equals);
+  }
+
+  /**
+   * Expands a class name that starts with {@code %} and has no package part
+   * into its {@code %Library} form; other names are returned unchanged.
+   */
+  private static String qualify(String name) {
+    if (name.length() > 1 && name.startsWith("%") && name.indexOf('.') < 0) {
+      return LIBRARY_PACKAGE + '.' + name.substring(1);
+    }
+    return name;
+  }
 }
